The test base can only start activities from explicit intents. When a screen starts an activity by action, or when a test wants to open a screen through one of its intent filters, start() and follow() fail with a bare NullPointerException instead of a message about what went wrong. Tests should be able to start and follow an implicit intent whenever exactly one activity of this app handles it. When no activity of the app handles the intent, or several do, the test should fail with a message that shows the intent and the candidates. Explicit intents must behave exactly as they do now.

Today start() takes the class to build from intent.getComponent().getClassName(). Its own comment admits that an implicit intent makes getComponent null and that this throws. follow() has the same weakness one step earlier: after getNextStartedActivity it compares expected.getName() with started.getComponent().getClassName(). If the activity under test starts a screen by action instead of by class, the test dies with a NullPointerException inside the helper. The test never learns which intent was started or why nothing could handle it.

The behaviour I want is the one the platform itself has. An intent with a component goes to that component. An intent without one is matched against the manifest's intent filters. The helpers only build activities of this app, so only matches from this package are useful. Exactly one such match means that activity is built. None or several means the test should fail and say so.

I will put the lookup in a single static method, activityName(Intent). It returns the explicit component's class name when there is one. Otherwise it asks the package manager's queryIntentActivities(intent, 0) and keeps the activityInfo.name of every ResolveInfo whose activityInfo.packageName equals the app's package name. An assertEquals that expects exactly one match then guards the result. start() and follow() both use this method, so the two can never disagree about which activity an intent means. I make it public because a test may want to check where an intent would lead without building the activity. The name is new, so nothing existing depends on it.

I could have used resolveActivity instead of queryIntentActivities. It returns a single best match, though. When two of the app's activities share a filter, it would quietly pick one, which is the same first-match-wins trap that viewWithText already warns about. Listing every match and requiring exactly one makes an ambiguous intent a visible test failure. I also considered only fixing follow() and leaving start() strict. But follow() hands the intent straight to start(), so follow() would still throw, just one call later.

For an implicit intent, start() passes a copy of the intent with its class name set to the resolved activity, not the original. A real start hands the activity an intent that carries its resolved component, so code that reads getIntent().getComponent() sees the same thing under test. Copying with new Intent(intent) keeps the caller's intent unchanged, and the copy keeps its action, data and extras. Explicit intents go through untouched, so every existing caller builds the same activity from the same intent as before. This includes launch(), whose intent from getLaunchIntentForPackage already names a component, and the follow calls in the screen and dialog tests.

The failure message includes the intent and the list of names that were found. That makes the two failure modes easy to tell apart. An empty list means the intent leaves the app, as a browser link does. Several names mean the filters overlap.

Here is an example. Take an intent with action MAIN and category LAUNCHER but no component. Under the present lines, start() throws NullPointerException at getComponent().getClassName(). Under the new lines, queryIntentActivities probably returns the app's launcher activity as the only match from this package. activityName returns that class, and start() builds it with a copied intent whose component names that class. That is the same activity launch() produces.

A second example is an ACTION_VIEW intent for a web page, which is probably how a privacy policy link opens. Passed to follow(), it now throws NullPointerException in the assertEquals line. Under the new lines it fails with "activities of this app that handle Intent { act=android.intent.action.VIEW ... }: []", expected 1 but was 0. The test that only clicks such a link without following it is not affected, because it never calls follow().

Some edge cases. Activities of other packages that Robolectric's package manager may know are filtered out, because buildActivity could not create them anyway. An explicit intent whose class does not exist still fails in Class.forName with ClassNotFoundException, as now. follow() still consumes the recorded intent exactly once. assertNotNull(started) still runs before the lookup, so a tap that starts nothing still fails there and not in the new code.

Beyond the two helpers, two things need changing. The imports need ResolveInfo and List. The file's header comment and the comment in start() describe start as handling only the named activity, and the comment in start() says implicit intents throw. Both become false, so I rewrite them to cover resolution.

A test of the helpers themselves should pin down three cases. An intent with the launcher action and category should give the same activity class as launch(). An intent that no activity of the app handles should fail the match count with an empty list. An explicit intent should reach the activity with the very same Intent object, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives each test a new ApiServer, started before the test and stopped after it. Its static
  * helpers start activities from intents and move between them: launch resolves the launcher
- * intent, start sets up the named activity, tapAndFollow clicks by text and follows, and waitFor
- * lets asynchronous work finish.
+ * intent, start sets up the named activity or the one activity of the app that an implicit intent
+ * resolves to, tapAndFollow clicks by text and follows, and waitFor lets asynchronous work finish.
  */
 package com.example.luxurylogomaker;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -55,12 +57,38 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
-    /** The activity that the intent names, set up and shown. */
+    /**
+     * The activity that the intent names or, for an implicit intent, the one activity of this app
+     * that handles it, set up and shown.
+     */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's explicit component, so an implicit intent makes
-        // getComponent null and this throws; setup runs create, start, resume and makes the
-        // activity visible.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // An implicit intent is passed on as a copy that names the resolved activity, as the system
+        // would hand it over; setup runs create, start, resume and makes the activity visible.
+        String name = activityName(intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), name);
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The class name of the activity that the intent starts: its explicit component, or else the
+     * single activity of this app whose intent filters match it.
+     */
+    public static String activityName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            // Activities of other apps cannot be built here, so only this app's own count.
+            if (context.getPackageName().equals(info.activityInfo.packageName)) {
+                matches.add(info.activityInfo.name);
+            }
+        }
+        assertEquals("activities of this app that handle " + intent + ": " + matches, 1, matches.size());
+        return matches.get(0);
     }
 
     /** The view of the activity's window that shows the text. */
@@ -81,10 +109,10 @@
 
     public static <T extends Activity> T follow(Activity from, Class<T> expected) throws ClassNotFoundException {
         // getNextStartedActivity consumes the recorded intent, so each started activity can be
-        // followed only once.
+        // followed only once; an implicit intent is checked against the activity it resolves to.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getName(), activityName(started));
         return expected.cast(start(started));
     }
 
